Several settings-screen tests apply start, stop and refresh actions to the dot by calling runService themselves, without checking that the screen actually sent those actions. A launch or switch that stopped talking to MainAppService would still pass, because the test supplies the action on its own. The permission test also promises the dot stays off only until the permission is granted, but it never grants it. Each test should apply only an action the screen is seen to send, and the switch should be shown to work both ways and after a late grant.

The header of this test class describes the method: Robolectric only records startService calls, so a test reads the recorded intent and then calls runService with the same action to apply it to the dot. Only some tests follow it. theSwitchStartsAndStopsTheDot reads the recorded start and stop intents. sizeAndOpacityReachTheRunningDotAndTheSwitchesSetTheOptions reads the refresh intent. But the start right after launch in that test, the start in aPickedGestureIsSavedAndTheRunningDotRunsIt, and the stop and start around the switch clicks in sizeOpacityAndIconChangedWhileTheDotIsOffShowWhenItIsTurnedOn are all applied with a bare runService call. The recorded queue is never consulted for them.

That is a real hole, not a matter of style. Take the off-then-on test. It clicks switch_assistive, calls runService("assistive_stop_action"), changes the seek bars, clicks the switch again and calls runService("assistive_start_action"). If the click handler stopped calling startService entirely, every assertion would still hold, because the test itself plays the part of the screen. The width of 45, the alpha of 40 and the drawable would all still be checked against a dot that the test started on its own. The same goes for the gesture test: the launch might send nothing and the double tap would still open home.

The permission test has a related gap. Its name says the dot stays off until drawing over apps is granted. It does show that a click while denied leaves the switch off, asks again, and records no service request. It stops there and never grants the permission, so nothing shows that the switch recovers once permission exists. A screen that refused forever would pass the test as it stands.

What I want is a single, honest way to apply an action. It checks that the screen recorded that action for MainAppService since the last read, then hands it to runService. I am adding two small private helpers next to text(). sentActions drains every recorded service request with the same peekNextStartedService and getNextStartedService pair the class already uses, and returns their actions in order. runSent takes the short action name that runService already takes, asserts that the drained list contains "com.dev.assistivetouch." plus that name, and only then calls runService. The prefix is the one the existing assertions spell out, as in "com.dev.assistivetouch.assistive_start_action", so the two strings agree without any new constant.

I considered making runSent demand that the action be the first or the last recorded request, which would be stricter. The existing test code argues against it. The sizeAndOpacity test says each seek bar change can queue its own refresh request, and it loops to keep only the last one. In the off-then-on test, the seek bars move between the stop and the second switch click. Whether the screen queues refreshes while the dot is off is a detail of MainActivity that this class does not pin down, and it is not what these tests are about. Requiring a fixed position would make the tests depend on that detail. Requiring that the action was sent at all closes the hole without guessing. Draining also keeps each step's reads separate, so a start recorded at launch cannot be credited to a later click.

The refresh check in the sizeAndOpacity test gets the same treatment without losing any strength. Today it takes the first recorded request, which is the start from launch, then overwrites it with each later one, and asserts that the last is the refresh action. After the change, runSent consumes the launch start, and sentActions collects what the two seek bar moves produced. The test asserts the list is not empty and that its last entry is the refresh action. If the seek bars sent nothing, the old code would compare the start action with the refresh action and fail. The new code fails on the emptiness assertion, with a clearer message. If they sent several refreshes, both versions accept the last. The later runService("assistive_refreshicon_action") and the width and alpha checks stay as they are.

Here is the off-then-on test as a worked example. After launch the queue holds the start action. runSent("assistive_start_action") drains it, finds it, and starts the dot. The first click records the stop action. runSent("assistive_stop_action") drains it and stops the dot. The seek bars move to 15 and 40, the icon is set to ic_home_selector, and the second click records a start. Any refresh requests may sit before it in the queue. runSent("assistive_start_action") drains them all, finds the start, and starts the dot, and the test then expects width 45, alpha 40 and the chosen drawable, as before. Under the present lines the same run passes even if neither click records anything. Under the new lines, a missing stop fails with "expected assistive_stop_action among []".

theSwitchStartsAndStopsTheDot only shows one direction today. It reads the start from launch, clicks once, and reads a stop. I am holding the switch in a local, asserting that it is checked before the click and unchecked after it, and then clicking a second time. That click must leave it checked, and runSent("assistive_start_action") must find a start among the recorded requests. The test then asks dot() for the dot, which AppTestSupport probably builds from what runService created. That shows the round trip reaches a running dot again. The existing getNextStartedService read of the stop stays exactly where it is.

For the permission test, I extend the end of the case. After the existing assertNull, ShadowSettings.setCanDrawOverlays(true) grants the permission and the same switch is clicked again. The earlier denied click asked again at click time rather than at launch, so the handler evidently checks the permission when clicked, and granting it before the click is enough. The switch must then be checked, runSent must find the start action, and dot() must return a dot. The queue is empty at that moment, because the assertNull consumed nothing and nothing was recorded while permission was denied. So the only thing runSent can find is what this click sent.

In aPickedGestureIsSavedAndTheRunningDotRunsIt, the bare start becomes runSent("assistive_start_action"). The start was recorded at launch, and the picker round trip in between may or may not have added refreshes. Since runSent only needs the start to be among the drained requests, either case passes, and a launch that sent nothing now fails before the double tap is tried. The clearNextStartedActivities call and the home-category check follow unchanged.

The helpers need java.util.ArrayList for the list sentActions builds. List is already imported for the PaidPurchase type, so ArrayList is the only new import. I am leaving the purchase tests, the charging-screen resume test and the launch helper alone. launch is used by the panel editor tests as well, so its signature and behaviour stay exactly as they are. None of these touch the service queue in a way this change is about.

The header comment already describes the intended method. It becomes accurate rather than aspirational, so it needs no rewrite. The inline comment in the sizeAndOpacity test about the refresh loop is reworded to match the new check: each change can queue its own refresh, and the last one is the one the dot applies.

What the tests now pin down is that the screen sends start at launch when permission is granted. The switch sends stop and then start on successive clicks, and also sends start after a late grant. The seek bars leave a refresh as the last request. Every action the dot receives in these tests is one the activity really produced.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +75,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Drains the requests recorded for MainAppService and returns their actions in order. */
+    private static List<String> sentActions() {
+        List<String> actions = new ArrayList<>();
+        while (shadowOf(app()).peekNextStartedService() != null) {
+            actions.add(shadowOf(app()).getNextStartedService().getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * Checks that the steps since the last read sent the action to MainAppService, then applies it
+     * to the dot as the service would. Other requests recorded in between, such as refreshes, are
+     * drained with it.
+     */
+    private static void runSent(String action) {
+        List<String> sent = sentActions();
+        assertTrue("expected " + action + " among " + sent, sent.contains("com.dev.assistivetouch." + action));
+        runService(action);
+    }
+
     @Test
     public void startAsksForDrawOverAppsAndKeepsTheDotOffUntilItIsGranted() {
         // setUp grants the permission, so it is withdrawn before launch.
@@ -94,6 +115,13 @@
         assertFalse(dotSwitch.isChecked());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app()).getNextStartedActivity().getAction());
         assertNull(shadowOf(app()).getNextStartedService());
+
+        // Once the permission is granted, the same switch turns on and sends start.
+        ShadowSettings.setCanDrawOverlays(true);
+        dotSwitch.performClick();
+        assertTrue(dotSwitch.isChecked());
+        runSent("assistive_start_action");
+        assertNotNull(dot());
     }
 
     @Test
@@ -102,8 +130,18 @@
         // With the permission granted, launching alone sends the start action.
         assertEquals("com.dev.assistivetouch.assistive_start_action", shadowOf(app()).getNextStartedService().getAction());
         // The switch is already on, so this click sends stop.
-        activity.findViewById(R.id.switch_assistive).performClick();
+        CompoundButton dotSwitch = activity.findViewById(R.id.switch_assistive);
+        assertTrue(dotSwitch.isChecked());
+        dotSwitch.performClick();
+        assertFalse(dotSwitch.isChecked());
         assertEquals("com.dev.assistivetouch.assistive_stop_action", shadowOf(app()).getNextStartedService().getAction());
+        runService("assistive_stop_action");
+
+        // A second click turns it back on and sends start again.
+        dotSwitch.performClick();
+        assertTrue(dotSwitch.isChecked());
+        runSent("assistive_start_action");
+        assertNotNull(dot());
     }
 
     @Test
@@ -123,7 +161,8 @@
         assertEquals("1", settings.getDoubleTouchItem().getData());
         assertEquals("Double tap: Home", text(activity, R.id.txt_double_tap));
 
-        runService("assistive_start_action");
+        // The start applied here is the one the launch sent.
+        runSent("assistive_start_action");
         // Drops activities started so far, so the next one read comes from the double tap.
         shadowOf(app()).clearNextStartedActivities();
         TouchDotView dot = dot();
@@ -139,17 +178,15 @@
     @Test
     public void sizeAndOpacityReachTheRunningDotAndTheSwitchesSetTheOptions() {
         MainActivity activity = launch();
-        runService("assistive_start_action");
+        runSent("assistive_start_action");
         ((SeekBar) activity.findViewById(R.id.seek_dot_size)).setProgress(20);
         ((SeekBar) activity.findViewById(R.id.seek_dot_transparency)).setProgress(100);
         // Progress 20 gives size 50 here; the later test expects progress 15 to give width 45.
         assertEquals(50, settings.getTouchDotSize());
-        Intent refresh = shadowOf(app()).getNextStartedService();
-        // Each change can queue its own refresh request, so the loop keeps only the last one.
-        while (shadowOf(app()).peekNextStartedService() != null) {
-            refresh = shadowOf(app()).getNextStartedService();
-        }
-        assertEquals("com.dev.assistivetouch.assistive_refreshicon_action", refresh.getAction());
+        // Each change can queue its own refresh request; the last one is the one the dot applies.
+        List<String> sent = sentActions();
+        assertFalse("no refresh was sent", sent.isEmpty());
+        assertEquals("com.dev.assistivetouch.assistive_refreshicon_action", sent.get(sent.size() - 1));
         runService("assistive_refreshicon_action");
         assertEquals(50, dot().getTouchDotImageView().getLayoutParams().width);
         assertEquals(100, dot().getTouchDotImageView().getImageAlpha());
@@ -167,16 +204,16 @@
     @Test
     public void sizeOpacityAndIconChangedWhileTheDotIsOffShowWhenItIsTurnedOn() {
         MainActivity activity = launch();
-        runService("assistive_start_action");
+        runSent("assistive_start_action");
         // The switch turns the dot off before the changes, so they are only stored until it starts
-        // again.
+        // again. Each click must itself send the action that is then applied.
         activity.findViewById(R.id.switch_assistive).performClick();
-        runService("assistive_stop_action");
+        runSent("assistive_stop_action");
         ((SeekBar) activity.findViewById(R.id.seek_dot_size)).setProgress(15);
         ((SeekBar) activity.findViewById(R.id.seek_dot_transparency)).setProgress(40);
         settings.setTouchDotIconSelected(R.drawable.ic_home_selector);
         activity.findViewById(R.id.switch_assistive).performClick();
-        runService("assistive_start_action");
+        runSent("assistive_start_action");
         assertEquals(45, dot().getTouchDotImageView().getLayoutParams().width);
         assertEquals(40, dot().getTouchDotImageView().getImageAlpha());
         // The icon chosen while the dot was off is the one it uses when it comes back.
